The grid's geometry and scroll bookkeeping are written out by hand in several places. The tile position formula appears in both painting and tap handling. The "line above the footer" value appears in both the up and down key paths. The item index arithmetic appears twice. The scroll bar wake-up check appears four times. The drag handler also repeats the same scroll step in both branches. Any adjustment to spacing or offsets currently has to be made in every copy, and a missed copy would misalign taps against drawn tiles. Each rule should live in one place, with behaviour unchanged.

The grid places tile i at row i / columns and column i % columns. Several methods need to turn a row and column into screen numbers. paint computes the tile's x as startX + col * (itemWidth + gap) and its y as startY + row * rowHeight + scrollY + focusOffset + 5. pointerClicked computes the same x and the same y without focusOffset. Both spell the formulas out in full. The tap hit test only works if these two agree, yet nothing ties them together. If someone changes the gap term or the 5 px top inset in one method and not the other, taps land on the wrong tile.

moveCursor has the same weakness. The up branch compares startY + selectedRow * rowHeight against ScrollableMenu.screenHeight - ScrollableMenu.footerHeight - 30. The down branch builds that footer line again as a local bottomY and compares the same unscrolled row top against it. Those two checks decide when the view follows the selection, so they should read the same rule. isInRange and getSelectedValue both compute row * columns + col by hand. The two-line check that wakes the scroll bar when ScrollBar.scrollable is set appears at the end of the up branch, the down branch, pointerClicked and pointerDragged.

My plan is a handful of small private helpers, placed next to isInRange. indexOf gives the flat index. rowTop gives the unscrolled top of a row. tileX gives a column's left edge, and tileY gives a row's drawn top, which is rowTop plus scrollY plus 5. footerLineY gives the footer threshold. touchScrollBar holds the scroll bar wake-up. paint uses tileY(row) + focusOffset, so focusOffset stays visibly a paint-only adjustment. pointerClicked uses tileY(row) unchanged, as it does today, so taps still ignore focusOffset exactly as before. I am not fixing that discrepancy here, because that would change hit behaviour and this is meant to be a pure simplification.

I also considered a single helper that returns both coordinates. Java has no cheap tuple, and an int array per tile in the paint loop would allocate on every frame. Two int-returning methods avoid that. footerLineY and touchScrollBar only touch static state, so I make them static. The names of public members such as columns, selectedRow, selectedCol and getSelectedValue stay as they are, because other code probably reads them.

pointerDragged has its own duplication. Both branches do this.scrollY += dy, and then each clamps one side: the upper bound 0 when dy > 0, and the lower bound -visibleRows * rowHeight otherwise. I will do the addition once and keep the clamps directional, as dy > 0 clamps to 0 and dy < 0 clamps to the minimum. I deliberately avoid clamping both sides unconditionally. visibleRows can come out negative for short content. With a totalVisibleHeight of -100 and rowHeight 78, Java gives -100 / 78 = -1 and -100 % 78 = -22, and 78 + 22 is not below 28, so visibleRows is -1 and the "minimum" is +78. A two-sided clamp would then move scrollY on downward drags where today it is left alone. The old else branch covered dy <= 0, but that branch only runs when Icons.abs(dy) > 10, so dy is never 0 there. Testing dy < 0 therefore covers exactly the same cases. I will also normalise that method's stray tab indentation to the file's spaces.

Here is a worked example using the constructor's own numbers: width 240, itemWidth 48, startY 30, rowHeight 78. That gives 3 columns, gap 24 and startX 24. For the tile in column 2, the old inline expression in pointerClicked gives 24 + 2 * 72 = 168. tileX(2) gives the same 168. For row 1 with scrollY -78, the old posY is 30 + 78 - 78 + 5 = 35, and tileY(1) is rowTop(1) + (-78) + 5 = 108 - 78 + 5 = 35. In paint, a focusOffset of 30 makes both old and new posY 65.

For the drag, take visibleRows 1, rowHeight 78 and scrollY -60. A drag with dy -30 makes scrollY -90 in both versions, and both clamp it to -78. With dy 20 from scrollY -10, both give 10 and clamp it to 0.

For the keys, the up branch's test becomes rowTop(selectedRow) > footerLineY(). That is character for character the same arithmetic as before. The down branch keeps its local bottomY, now assigned from footerLineY(), and totalHeight + scrollY > bottomY is untouched. isInRange keeps its shape, with only the index expression replaced, so the > itemCount - 1 bound is the same. getSelectedValue indexes values with indexOf(selectedRow, selectedCol), which gives the same element. The existing comments remain accurate. I extend the drag comment to say that the clamp applies on the side the drag moves toward, because that is the real behaviour and the consolidated code makes it explicit.

Nothing outside this class needs to change. Every helper is private, and all of them read fields that the constructor already sets before any of them can be called. The constructor still computes startX and the other geometry the same way. The helpers only read those values, so the order of initialisation is unaffected.

A test should pin down that tile positions match between painting and tapping. Tapping at tileX(col) + 1 on a row whose drawn top plus 15 falls inside the hit band should select that tile, and it should do so for every index in a 7-item, 3-column grid. Down-key wrapping from row 1, column 2 should still land on row 2, column 0. Drags should still leave scrollY within the same directional bounds as before, including the short-content case where visibleRows is negative.

@@ -104,15 +104,46 @@
     }
 
     private boolean isInRange(final int row, final int col) {
-        if (row * this.columns + col > this.itemCount - 1)
+        if (this.indexOf(row, col) > this.itemCount - 1)
             return false;
 
         return true;
     }
 
+    private int indexOf(final int row, final int col) {
+        return row * this.columns + col;
+    }
+
+    /**
+     * Top of a row inside the content, before scrolling.
+     */
+    private int rowTop(final int row) {
+        return this.startY + row * this.rowHeight;
+    }
+
+    private int tileX(final int col) {
+        return this.startX + col * (this.itemWidth + this.gap);
+    }
+
+    /**
+     * Top of a row's tiles on screen, with scrolling but without focusOffset.
+     */
+    private int tileY(final int row) {
+        return this.rowTop(row) + this.scrollY + 5;
+    }
+
+    private static int footerLineY() {
+        return ScrollableMenu.screenHeight - ScrollableMenu.footerHeight - 30;
+    }
+
+    private static void touchScrollBar() {
+        if (ScrollBar.scrollable)
+            ScrollBar.setActive(true);
+    }
+
     public final int getSelectedValue()
     {
-        return this.values[this.selectedRow * this.columns + this.selectedCol];
+        return this.values[this.indexOf(this.selectedRow, this.selectedCol)];
     }
 
     private void paintItem(final Graphics g, final Image img, final int x, final int y, final boolean selected, final int num) {
@@ -160,7 +191,7 @@
                         vrows--;
                     }
 
-                    if (this.startY + this.selectedRow * this.rowHeight > ScrollableMenu.screenHeight - ScrollableMenu.footerHeight - 30) {
+                    if (this.rowTop(this.selectedRow) > footerLineY()) {
                         this.scrollY -= vrows * this.rowHeight;
                     }
                 }
@@ -169,8 +200,7 @@
 
                 r = false;
 
-                if (ScrollBar.scrollable)
-                    ScrollBar.setActive(true);
+                touchScrollBar();
 
                 break;
 
@@ -191,12 +221,12 @@
                     this.selectedRow++;
                     this.selectedCol = i;
 
-                    final int bottomY = ScrollableMenu.screenHeight - ScrollableMenu.footerHeight - 30;
+                    final int bottomY = footerLineY();
                     final int totalHeight = this.rows * this.rowHeight;
 
                     // Scrolls one row only while the row passes the line above the footer and the
                     // content still reaches below that line.
-                    if (this.startY + this.selectedRow * this.rowHeight > bottomY && totalHeight + this.scrollY > bottomY) {
+                    if (this.rowTop(this.selectedRow) > bottomY && totalHeight + this.scrollY > bottomY) {
                         this.scrollY -= this.rowHeight;
                     }
 
@@ -207,8 +237,7 @@
 
                 r = false;
 
-                if (ScrollBar.scrollable)
-                    ScrollBar.setActive(true);
+                touchScrollBar();
 
                 break;
 
@@ -268,8 +297,8 @@
                 final int row = i / this.columns;
                 final int col = i % this.columns;
 
-                final int posX = this.startX + col * (this.itemWidth + this.gap);
-                int posY = this.startY + row * this.rowHeight + this.scrollY + this.focusOffset + 5;
+                final int posX = this.tileX(col);
+                int posY = this.tileY(row) + this.focusOffset;
 
                 final boolean selected = this.isSelected(row, col);
 
@@ -334,8 +363,8 @@
             final int row = i / this.columns;
             final int col = i % this.columns;
 
-            final int posX = this.startX + col * (this.itemWidth + this.gap);
-            final int posY = this.startY + row * this.rowHeight + this.scrollY + 5;
+            final int posX = this.tileX(col);
+            final int posY = this.tileY(row);
 
             if (x > posX - dX && x < posX + this.itemWidth + dX && py > posY + 14 && py < posY + this.labelHeight + 28) {
                 // Tapping the selected item calls GameEngine.instance.activate(); tapping another
@@ -351,35 +380,29 @@
             }
         }
 
-
-        if (ScrollBar.scrollable)
-            ScrollBar.setActive(true);
+        touchScrollBar();
     }
 
     public final void pointerDragged(final int x, final int y)
     {
         final int dy = y - this.lastPressedY;
-        
+
         // lastPressedY moves only once a drag passes 10 px, so small moves add up until they do.
-        // scrollY is then clamped to between -visibleRows * rowHeight and 0.
+        // scrollY is then clamped to between -visibleRows * rowHeight and 0, on the side the drag
+        // moves toward.
         if (Icons.abs(dy) > 10) {
-	        if (dy > 0) {
-	            this.scrollY += dy;
-	
-	            if (this.scrollY > 0)
-	                this.scrollY = 0;
-	        }
-	        else {
-	            this.scrollY += dy;
-	
-	            if (this.scrollY < -this.visibleRows * this.rowHeight)
-	                this.scrollY = -this.visibleRows * this.rowHeight;
-	        }
-
-	        this.lastPressedY = y;
-        }
-
-        if (ScrollBar.scrollable)
-            ScrollBar.setActive(true);
+            final int minScrollY = -this.visibleRows * this.rowHeight;
+
+            this.scrollY += dy;
+
+            if (dy > 0 && this.scrollY > 0)
+                this.scrollY = 0;
+            else if (dy < 0 && this.scrollY < minScrollY)
+                this.scrollY = minScrollY;
+
+            this.lastPressedY = y;
+        }
+
+        touchScrollBar();
     }
 }
